When the single-track export panel refuses a choice because of the VIP restriction, nothing records it. The panel just snaps back to the kept value, and when the view's context is not an Activity no upgrade prompt appears either, so a user sees their choice undone with no explanation. Accepted changes, channel counts and page switches leave no trace either. Add diagnostic logging that says what was refused, what was kept and why no prompt appeared, and record accepted format, quality, channel and advanced-quality changes and page switches. The panel's behaviour must stay exactly as it is.

This listener sits between the export panel's callbacks and the fields of STExportView. Each callback other than reset either writes a value into the view and refreshes the mix-down info, or, while view.vipChecked is set, refuses the value. On refusal it pushes the kept value back into the panel and calls promptUpgrade. None of these paths writes anything to the log today. Once a choice has bounced back, nobody can tell from the device log whether the VIP check refused it, which value was requested, or which value stayed.

The quiet case is promptUpgrade itself. It opens the prompt only when view.getContext() is an Activity. Otherwise it does nothing, and its own comment says so: the refusal happens with no prompt. In that case the user sees a format or quality selector jump back with no dialog at all. That looks like a bug in the panel, and nothing in the log helps anyone tell it apart from one. This is the gap I most want to close.

My plan is to make promptUpgrade the single place that reports a refusal. It takes a short description of what was refused and what was kept. It logs that at info level, and when the context is not an Activity it also logs a warning naming the context class, or null. Every refusal already goes through promptUpgrade, so one change there covers all three VIP checks. The method is private, so changing its signature affects no caller outside the file. Its comment needs one more clause to say that the missing-prompt case is now logged.

I also considered logging inline at each of the three refusal sites and leaving promptUpgrade alone. That would repeat the context check three times, or it would miss the no-prompt case entirely. Passing the reason into the method keeps each message next to the values it describes, and leaves the Activity check in one place.

For the logger I use android.util.Log with a private static final TAG. That is plain Android platform API, in the same platform library the file already imports Activity from. Accepted changes go out at debug level, refusals at info level, and the two odd situations at warn level: no Activity for the prompt, and an unexpected channel count. Nothing becomes an exception, and no return value or field assignment moves. Each log call sits before the code it describes, or in its own branch.

In onFormatChanged, the refusal message carries both the requested format and view.format, which is the value the panel is reset to. On acceptance I log the old and new format before the assignment, while view.format still holds the old one. I also log whether the advanced page was refreshed. The existing comment explains that with showMoreQuality off the advanced page keeps its old format until a channel change or a later format change with the switch on. That is exactly the kind of stale state that is easy to miss, so stating it in the log line is worth the few extra characters. onEnabledChanged gets one debug line with the switch position, so a later format change can be read against it.

onQualityChanged follows the same pattern. The refusal reports sampLevel and the kept view.quality, and acceptance logs the old and new quality before the assignment. Formats and qualities are concatenated through their string form, so whatever toString the enums or classes provide appears as is.

onSampleRateChanged has no VIP check, and its comment says the argument is a channel count of 1 or 2. Despite its name, it writes the value into both recBitRate and recInfo.channels. I log the count, and I warn when it is neither 1 nor 2, because the value goes on to the advanced page and, through ExportClickListener, into what gets saved. The values are still written exactly as before. The warning only flags them and does not clamp anything, since changing stored values is outside this task.

onRecordClick and reset switch pageIndex to 1 and 0. I log the previous index and the new one before the assignment. That makes it clear when reset arrives while the view is already on page 0, or when the record page is opened twice.

applyAdvRecInfo is the last refusal site. With vipChecked set, any info.sampleRate of 44100 or more is refused. The new message names the requested rate and the kept rate, read from view.recInfo.sampleRate. recInfo is probably the same AudioConfig type, since it takes info through copyFrom and its channels field is written elsewhere in this class. On acceptance I log the rate and channels of info before copyFrom runs. Take a request of 48000 Hz while vipChecked is set and recInfo holds 22050. Today the page is reset and the prompt may or may not appear, with no log. With the change, an info line appears saying the VIP restriction refused advanced sample rate 48000 Hz, kept 22050 Hz. If the context is not an Activity, a warning follows saying no prompt was shown. A request of 22050 Hz is still accepted. The only new output is a debug line, and page 0 returns as before.

Another example: the user picks a VIP format while vipChecked is set and no Activity is available. Today formatView.setFormat(view.format) runs and the method returns silently. Now the same two calls happen in the same order. The difference is that an info line names the requested and kept format, and a warning names the context class.

A test should pin down that behaviour is unchanged. For each refusal, the view field keeps its value, the panel setter receives the kept value and the method returns early. For each acceptance, the field takes the new value and updateMixdownInfo runs. With a non-Activity context, promptUpgrade still opens nothing. In a unit test, the log output itself is best checked through a Robolectric shadow log. It should confirm one info line per refusal and one warning only when the context is not an Activity.

@@ -9,6 +9,7 @@
 package exportlistener;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.midatia.newstudio_code.mt.export.ExportFormatView;
 import com.midatia.newstudio_code.st.export.STExportView;
@@ -26,6 +27,8 @@
  * the panel goes back to the kept choice and the upgrade prompt opens.
  */
 public final class ExportFormatListener implements app.export.ExportFormatListener, ExportCallback {
+    private static final String TAG = "ExportFormatListener";
+
     public final STExportView view;
 
     public ExportFormatListener(STExportView view) {
@@ -33,12 +36,16 @@
     }
 
     /**
-     * The prompt opens only when the view's context is an Activity; otherwise the refusal happens
-     * with no prompt.
+     * Logs the refusal described by reason. The prompt opens only when the view's context is an
+     * Activity; otherwise the refusal happens with no prompt and only a warning is logged.
      */
-    private void promptUpgrade() {
+    private void promptUpgrade(String reason) {
+        Log.i(TAG, "VIP restriction refused " + reason);
         if (view.getContext() instanceof Activity) {
             DensityUtil.promptUpgrade((Activity) view.getContext());
+        } else {
+            Log.w(TAG, "No upgrade prompt for " + reason + ": context is "
+                    + (view.getContext() == null ? "null" : view.getContext().getClass().getName()));
         }
     }
 
@@ -46,6 +53,7 @@
     public void onEnabledChanged(boolean switchOn) {
         // Turning the switch on does not refresh advQualityPage here; onFormatChanged does that
         // only while this flag is on.
+        Log.d(TAG, "Advanced quality switch " + (switchOn ? "on" : "off"));
         view.showMoreQuality = switchOn;
         view.updateMixdownInfo();
     }
@@ -55,9 +63,11 @@
         if (view.vipChecked && AppLauncher.isVipFormat(format)) {
             // The panel goes back to the last accepted format.
             formatView.setFormat(view.format);
-            promptUpgrade();
+            promptUpgrade("format " + format + " (kept " + view.format + ")");
             return;
         }
+        Log.d(TAG, "Format " + view.format + " -> " + format
+                + (view.showMoreQuality ? ", advanced page updated" : ", advanced page left as is"));
         view.format = format;
         // With advanced quality off, the advanced page keeps its old format until a channel change
         // or a later format change with the switch on.
@@ -73,9 +83,10 @@
     public void onQualityChanged(ExportFormatView formatView, AudioQuality sampLevel) {
         if (view.vipChecked && AppLauncher.isVipQuality(sampLevel)) {
             formatView.setQuality(view.quality);
-            promptUpgrade();
+            promptUpgrade("quality " + sampLevel + " (kept " + view.quality + ")");
             return;
         }
+        Log.d(TAG, "Quality " + view.quality + " -> " + sampLevel);
         view.quality = sampLevel;
         view.updateMixdownInfo();
     }
@@ -85,6 +96,10 @@
     public void onSampleRateChanged(int channel) {
         // No VIP check here. The count goes to recBitRate, which ExportClickListener saves, and to
         // recInfo.channels, which feeds the advanced page and the format view.
+        Log.d(TAG, "Channel count " + channel);
+        if (channel != 1 && channel != 2) {
+            Log.w(TAG, "Unexpected channel count " + channel + "; stored as given");
+        }
         view.recBitRate = channel;
         view.recInfo.channels = channel;
         view.advQualityPage.setFmt(view.format);
@@ -95,6 +110,7 @@
 
     @Override
     public void onRecordClick() {
+        Log.d(TAG, "Record page opened (page " + view.pageIndex + " -> 1)");
         view.pageIndex = 1;
         view.updatePages();
         view.updateMixdownInfo();
@@ -102,6 +118,7 @@
 
     @Override
     public void reset() {
+        Log.d(TAG, "Reset to main page (page " + view.pageIndex + " -> 0)");
         view.pageIndex = 0;
         view.updatePages();
     }
@@ -112,11 +129,14 @@
         // the page is reset to the kept recInfo.
         if (view.vipChecked && info.sampleRate >= 44100) {
             view.advQualityPage.setAdvRecInfo(view.recInfo);
-            promptUpgrade();
+            promptUpgrade("advanced sample rate " + info.sampleRate + " Hz (kept "
+                    + view.recInfo.sampleRate + " Hz)");
             return;
         }
         // On acceptance recInfo takes the values through copyFrom, the format view shows them and
         // the main page returns.
+        Log.d(TAG, "Advanced quality applied: " + info.sampleRate + " Hz, " + info.channels
+                + " channel(s)");
         view.recInfo.copyFrom(info);
         view.mixView.formatView.setAdvQuality(view.recInfo);
         view.pageIndex = 0;
